The package-list parser always keeps every section in the response, whichever publisher, media or section number it carries. A screen that serves a single placement has to take the whole list and search it for its own section, and all the other sections are built for nothing.

Let whoever sets up the parser limit it to a given publisher number, media number and section number, each of them optional. Only sections that match every given number should end up in the result. The reported section count stays as the server sent it, a response without a match still counts as success, and a parser set up without limits behaves as it does today.

For each element of the section array, the present code takes the object at index i and copies publisher_no, media_no and section_no straight into the DataSection through its setters. Nothing looks at those three values on the way. They are exactly what identifies a placement, yet the parser treats them as payload only, so whoever wants one placement has to walk the finished list and compare the numbers again.

The need is therefore a selection step at the point where the numbers are first known. That point is right after the object is fetched and before ad_count and the ads are handled. Deciding there means an unwanted section costs an empty DataSection, the fetch of its object and three string reads, but none of its ads is parsed. Filtering the finished list afterwards would give the same result, but only after every ad had been built, and it would depend on how the list classes allow reading or removal, which I would rather not lean on.

The wanted numbers belong to the parser object, so I set them when it is constructed and keep them in final fields. The parser is handed over as a ready object: the package-list request does setParser(new ParserPkgAgList()), and the parse call itself probably has a signature fixed by the parent class, so an extra argument there is not an option. A setter would also work, but then the selection could change between two parses of the same reused parser, and a result would no longer say which selection it came from.

That existing construction must keep compiling. Once I declare a constructor with three arguments, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with three nulls, and null means that any value is accepted. With all three null the check is true for every section, whatever the section holds, so that request gets the list it gets today.

I make null the only value that means "any". An empty string is tempting as a second spelling, but getStringOrEmpty, going by its name, gives an empty string when a field is missing, so an empty wanted number has a meaning of its own: sections that lack that number. Treating it as "any" would also let a caller with an unset configuration value receive every section without noticing. The comment on the constructor states the null rule so that nobody has to guess.

Take a response with two sections, one with publisher_no "10", media_no "20", section_no "30", the other with "10", "20", "31". Under the present lines both are filled in and carried on. With a parser built from ("10", "20", "31"), the first section passes on publisher and media, fails because "31" does not equal "30", and is skipped. The second passes all three comparisons and is filled in as before. With (null, "20", null) both pass, since only the media number is compared.

Now take the same response and a parser asking for section "99". Both sections are skipped and the list ends up empty. The code already states that success needs only pkginfo and that zero sections still return true, and I keep to that: the response was well formed, it simply has nothing for this placement. Returning false would mix that up with a response that has no pkginfo at all. The comment beside isResult gets the extra case so the rule stays visible.

The section_count field needs a decision too. It is copied as the string the server sent, next to version and error_code, and I leave it so. Rewriting it to the number of kept sections would make it a different kind of value depending on how the parser was built, and would hide how many sections the server announced. The consequence is that the count can be larger than the list when a limit is in force, so a comment goes beside that setter.

In the loop I read the three numbers into local variables first, compare them, and then pass the same locals to the setters. That avoids reading each field twice and keeps the keys in one place. The comparison calls equals on the wanted value, which is known to be non-null at that point, so an odd value from the response cannot break it. Matching is exact text: "030" does not match "30". Numbers sent unquoted in the JSON probably arrive as plain text from getStringOrEmpty, but that still has to be checked.

A test should pin down the no-argument parser keeping both sections of the example, the full triple keeping only the second, a media number alone keeping both, and section "99" giving a true result with an empty list. In the filtered cases it should also assert that the section count is still the server's string. One more case is worth having: parsing twice with the same limited parser, to show that the selection holds on the second call.

@@ -2,8 +2,9 @@
  * Parses a package-list JSON response into a DataNTPkgAgList. The "pkginfo" object supplies
  * version, error code and section count. Each "section" element becomes a DataSection, and each of
  * that section's "ad" elements becomes a DataAD with its group number and package target and
- * filter strings. The full response text is stored as package info. One DataNTPkgAgList is reused
- * and reset on each call.
+ * filter strings. A parser can be limited to given publisher, media and section numbers; sections
+ * that do not match are then left out of the list. The full response text is stored as package
+ * info. One DataNTPkgAgList is reused and reset on each call.
  */
 package com.brilavik.common.network.parser;
 
@@ -30,6 +31,28 @@
 
 	private DataNTPkgAgList pkgAgList;
 
+	// Numbers a section must carry to be kept. Null accepts any value.
+	private final String wantedPublisherNo;
+	private final String wantedMediaNo;
+	private final String wantedSectionNo;
+
+	/*
+	 * parser that keeps every section
+	 */
+	public ParserPkgAgList() {
+		this(null, null, null);
+	}
+
+	/*
+	 * parser that keeps only the sections carrying all of the given numbers.
+	 * A null number is not compared. An empty one is, and does not mean "any".
+	 */
+	public ParserPkgAgList(String publisherNo, String mediaNo, String sectionNo) {
+		this.wantedPublisherNo = publisherNo;
+		this.wantedMediaNo = mediaNo;
+		this.wantedSectionNo = sectionNo;
+	}
+
 	
 	/* 
 	 * parsing json data to pkgAgList data
@@ -60,6 +83,8 @@
 			// than through parseCommon.
 			pkgAgList.setVersion(getStringOrEmpty(jsonObject, "version"));
 			pkgAgList.setErrorCode(getStringOrEmpty(jsonObject, "error_code"));
+			// The count stays as the server sent it, so it can exceed the number of sections in
+			// the list when this parser is limited to certain numbers.
 			pkgAgList.setSectionCount(getStringOrEmpty(jsonObject, "section_count"));
 			
 			JSONArray jsonArray = getArrayOrNull(jsonObject, "section");
@@ -80,9 +105,19 @@
 							// ad. All section fields are read before the ad loop reassigns it.
 							jsonObject = getObjectAt(jsonArray, i);
 							
-							section.setPublisherNo(getStringOrEmpty(jsonObject, "publisher_no"));
-							section.setMediaNo(getStringOrEmpty(jsonObject, "media_no"));
-							section.setSectionNo(getStringOrEmpty(jsonObject, "section_no"));
+							String publisherNo = getStringOrEmpty(jsonObject, "publisher_no");
+							String mediaNo = getStringOrEmpty(jsonObject, "media_no");
+							String sectionNo = getStringOrEmpty(jsonObject, "section_no");
+							
+							// An unwanted section is dropped before its ads are parsed.
+							if(!isWantedSection(publisherNo, mediaNo, sectionNo))
+							{
+								continue;
+							}
+							
+							section.setPublisherNo(publisherNo);
+							section.setMediaNo(mediaNo);
+							section.setSectionNo(sectionNo);
 							section.setAdCount(getStringOrEmpty(jsonObject, "ad_count"));
 							
 							// ad
@@ -135,7 +170,8 @@
 			
 			
 			MzLog.logMessage(pkgAgList.toString());
-			// Success needs only "pkginfo"; zero sections still return true.
+			// Success needs only "pkginfo"; zero sections still return true, also when no section
+			// carries the wanted numbers.
 			isResult = true;
 		}
 		else
@@ -156,5 +192,15 @@
 		return pkgAgList;
 	}
 	
+	
+	/* 
+	 * return true when a section with these numbers is to be kept
+	 */
+	private boolean isWantedSection(String publisherNo, String mediaNo, String sectionNo) {
+		return (wantedPublisherNo == null || wantedPublisherNo.equals(publisherNo))
+				&& (wantedMediaNo == null || wantedMediaNo.equals(mediaNo))
+				&& (wantedSectionNo == null || wantedSectionNo.equals(sectionNo));
+	}
+	
 
 }
